Konsultasi carries both a creation and an update date, but offers no way to ask when a consultation last changed or whether it was changed after it was created. Any screen that wants to show "edited" or sort consultations by most recent activity has to repeat the same null-checking date logic itself, and could easily get it wrong when one or both dates are missing. The model should answer these questions directly: its latest activity time, whether it was updated after creation, and a ready-made ordering that puts the most recently active consultations first.

Right now Konsultasi stores CreatedAt and UpdatedAt as plain Date fields. Gson fills them from "createdAt" and "updatedAt", and writeToParcel encodes each one as a long, with -1 standing for null. Beyond the getters, setters and parcel code, the class does nothing with these dates. A caller that wants the time of the last change has to choose between the two itself. It also has to handle the case where the server sends only one of them, or where the record came from a path that never set either.

The dates carry a meaning that belongs to the model: the moment the consultation last saw activity, and whether it was touched after it was created. Both questions follow from the two fields and nothing else, so they belong next to the fields. Otherwise each list or detail screen has to spell them out again. Sorting is the same: an ordering by latest activity depends on this class's date rules and should be defined once.

My plan is to add three things to Konsultasi. The first is an instance method that returns UpdatedAt when it is present and falls back to CreatedAt otherwise. The second is an instance method that reports whether UpdatedAt is strictly after CreatedAt. The third is a static comparator that orders by that latest-activity date, newest first, with undated records placed last. I write the comparator as an anonymous class in the same style as CREATOR, so it fits the file and needs no lambdas. The only new import is java.util.Comparator. I also extend the class comment so it describes the helpers.

I considered exposing a stored "last activity" column, but that would change the Room table and would also have to go into the parcel layout. Both are stored formats that saved data and the generated DAO code depend on, so I leave them alone. The new methods only derive values from existing fields and add no field. Gson and the parcel constructor read fields, not methods, so neither is affected. Room skips static fields, as it already does for CREATOR, so the comparator adds no column. The getter has no backing field, so Room does not treat it as a column either. The boolean method is named isEdited, and no field has a matching name, so Room will not try to map it.

The edge cases are all about null dates. If both dates are null, the latest-activity method returns null, and the comparator treats two such records as equal and sorts them after every dated record. If only CreatedAt is set, the method returns it. If only UpdatedAt is set, the method returns that, because a later change is the better answer. isEdited returns false unless both dates are present and UpdatedAt.after(CreatedAt) holds. That means equal timestamps, which a server probably writes when it creates a record, do not count as an edit. The comparator reverses Date.compareTo, so a later date sorts first.

Here are two examples. A consultation with CreatedAt at 1000 ms and UpdatedAt null has no derived value today. With the new lines, its latest activity is the Date at 1000 and isEdited is false. A consultation with CreatedAt at 1000 and UpdatedAt at 5000 gives latest activity 5000 and isEdited true. Sorting a list that holds this record, the first record, and one with no dates gives the 5000 record, then the 1000 record, then the undated one.

Nothing that callers use today changes. setPage, setSubject, setContent, setLoginSession, getUser, getContent and getId behave as before, the parcel order stays exactly the same, and the entity's columns stay the same.

A test should pin down several cases: the fallback from UpdatedAt to CreatedAt, null when both are missing, isEdited being false for equal dates and true only for a strictly later UpdatedAt, and the comparator placing newer records first and null-dated ones last. It should also check that a record round-tripped through a Parcel gives the same latest-activity value, since -1 decodes back to null.

@@ -4,7 +4,9 @@
  * parts are embedded objects, so they are flattened into prefixed columns of the same row rather
  * than kept in separate tables. LoginSession and Page travel in JSON and parcels but are kept out
  * of the table. writeToParcel and the Parcel constructor share one field order, including the two
- * nested parcelables.
+ * nested parcelables. Helpers derived from CreatedAt and UpdatedAt report the latest activity time
+ * and whether the record was edited, and LATEST_ACTIVITY_FIRST sorts by that time; none of them
+ * adds a column or a parcel field.
  */
 package com.drareza.dirnarkoba.models;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @Entity
@@ -141,6 +144,21 @@
         Scope = scope;
     }
 
+    /**
+     * Time of the most recent activity: UpdatedAt when present, otherwise CreatedAt, or null when
+     * neither date is known.
+     */
+    public Date getLastActivityAt() {
+        return UpdatedAt != null ? UpdatedAt : CreatedAt;
+    }
+
+    /**
+     * True only when both dates are known and UpdatedAt is strictly later than CreatedAt.
+     */
+    public boolean isEdited() {
+        return CreatedAt != null && UpdatedAt != null && UpdatedAt.after(CreatedAt);
+    }
+
 
 
     /**
@@ -211,4 +229,25 @@
             return new Konsultasi[size];
         }
     };
+
+    /**
+     * Orders consultations by getLastActivityAt, newest first; records without any date go last.
+     */
+    public static final Comparator<Konsultasi> LATEST_ACTIVITY_FIRST = new Comparator<Konsultasi>() {
+        @Override
+        public int compare(Konsultasi a, Konsultasi b) {
+            Date first = a.getLastActivityAt();
+            Date second = b.getLastActivityAt();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 }
